Every time the home screen hands this adapter a fresh list of certifications, every card is rebound. Each in-progress progress ring restarts from zero, even when nothing about that card changed. A refresh that only changes one card's count of waiting questions replays every ring and gives no insert, remove or move animations.

After a refresh, only the cards whose shown values differ should be updated. A change limited to the question badge or the next delivery date should update just that part, without restarting the ring.

The adapter should also keep its own copy of the list it was given.

Today setData takes the caller's list by reference, walks it once to total the available questions of state 2 and state 3 items into mNumberOfAvailableQuestions, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about which rows changed, so it throws away every bound row and rebinds them all. For the in-progress layout this is visible. Its bind calls progressRing.setInitialValue(0) followed by setProgress(getProgress(asset)), so every ring on screen animates up from zero again on every refresh. There are also no item animations: a certification that appears, disappears or moves simply pops.

The fragment calls setData(items) whenever it has new data. Nothing suggests a refresh is rare, so the cost lands on the common path. Usually most certifications are identical between two refreshes and only a badge count or a delivery date moves.

The tool for this is DiffUtil. It lives in the same androidx.recyclerview package the adapter already imports from. It turns two lists into granular notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls, and it can attach a payload to a change so the adapter can update part of a row. The alternative is to keep notifyDataSetChanged and teach the ring to animate from its current value. That would fix only the ring and still rebind everything. It would also need changes to ProgressRing, which lives elsewhere. So I compare lists and dispatch granular updates.

The comparison needs a stable "old" side, and the reference semantics get in the way. If the caller mutates the asset objects in place, or passes the same list object again, comparing old assets with new ones would compare an object with itself and find no change. So at setData time I capture what each row shows into a small immutable RowSnapshot. It holds the id, the state, the title text, the progress text, the progress value, the available question count and the next delivery date. Each value comes from the same helpers the holders use: getProgressText, getProgress, getDisplayNameAsSpanned, getAvailableQuestions().size() and getNextQuestionsDeliveryDate(). The snapshot list, mSnapshots, is kept in step with mData and serves as the old side next time.

I also copy the incoming list into a new ArrayList instead of keeping the caller's reference. With notifyDataSetChanged, a caller changing the list behind the adapter's back merely showed stale rows. With granular notifications, a size that no longer matches what was announced can trip RecyclerView's consistency checks. Owning a copy removes that risk. It is a change callers can notice: later edits to their list no longer show through until they call setData again. The fragment passes a freshly built list each time, so probably nothing relies on the old behaviour. I rewrite the comment that promised it.

Identity is by asset.getId(), the same value openUserCertification hands to setResourceId. I store it as Object so it compares correctly whether it is a string or a boxed number. A null id never matches anything, so such a row is removed and inserted rather than paired with an unrelated one. Contents compare all snapshot fields, with Float.compare for the progress value. getChangePayload returns null, which means a full rebind, whenever the state, title, progress text or progress value differs. Otherwise it returns an Integer made of two flags, CHANGE_NOTIFICATION and CHANGE_NEXT_DELIVERY. I detect moves in calculateDiff in case the caller reorders certifications when their state changes. The lists are a handful of items, so the extra cost is nothing.

A state change is the case that matters for layouts. The state is the view type, so an item that goes from 1 to 2 must get a different holder. By keeping such rows as "same item, changed, no payload", RecyclerView calls getItemViewType again and binds a holder of the new type, with a change animation. Because a payload is only produced when the state is equal, a partial bind never reaches a holder of the wrong type.

Payloads arrive through the three-argument onBindViewHolder, which I override. It falls back to the existing full bind when the list is empty, when the holder cannot bind partially, or when any payload is not one of my Integer flags. Otherwise it ORs the flags together and calls bindChanges. The ability to bind partially is a new private interface that CompletedViewHolder and InProgressViewHolder implement. I leave ViewHolderBinder alone because it is defined outside this file and other adapters probably share it. UnstartedViewHolder shows only a title, and a title change is never a payload change, so it keeps the full bind.

Inside the two holders I pull the delivery code out of bind into a bindNextDelivery method. The full bind and the partial bind then run exactly the same lines, for both the completed variant with its icon handling and the in-progress variant with its visibility toggle. bindChanges touches only the badge and/or the delivery line and never the ring. It also resets the click listener. The listener from the last full bind captured the previous asset object, and if the caller supplies new objects it should point at the current one. The id and title it uses are unchanged in that case anyway.

Take two items: A with id 7, state 2, 3 of 12 credits and 4 available questions, and B with id 9, state 3 and 2 available questions. The tally is 6. Suppose the next list has A with 5 available questions and B unchanged. Today the tally becomes 7, both rows rebind, and A's ring animates from 0 back up to 25. With the new lines the tally is still 7, B is untouched, and A receives a change with CHANGE_NOTIFICATION. Its badge text becomes "5" while the ring stays at 25.

Now suppose A instead earns a credit, making it 4 of 12. The progress value moves from 25 to about 33.3 and the progress text differs. The payload is null and A gets a full rebind, so its ring animates from 0 to 33.3 as before, while B is still untouched. If A's delivery date becomes zero, the in-progress delivery line is hidden through the partial path and the ring is left alone.

The tally loop keeps its exact rule and its worked example, and getNumberOfAvailableQuestions still returns the value for the last list passed. getItemViewType and the bind methods still read mData, which now holds the copy. The first setData starts from an empty snapshot list and therefore produces inserts rather than a full reset, which on an empty RecyclerView looks the same apart from the insert animation. Duplicate ids would pair arbitrarily but still produce a consistent diff.

The header comment changes to describe the copy and the selective updates. The setData comment about rebinding every row goes away. The in-progress comment about restarting the ring now says that only a full bind restarts it.

A test should pin down several things with a recording adapter observer. An unchanged second list produces no notifications. A badge-only change produces one item change carrying CHANGE_NOTIFICATION. A date-only change carries CHANGE_NEXT_DELIVERY, and both together carry both bits. A state change produces a change without payload. New and missing ids produce inserts and removals. Mutating the caller's list after setData leaves getItemCount as it was, and the tally matches the examples above.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's certifications as cards, using one of three layouts chosen by each
- * certification's state number: 1 unstarted, 2 in progress, 3 completed. setData stores the list
- * and, while storing it, totals the available questions of in-progress and completed items into a
- * count that getNumberOfAvailableQuestions returns. Each view holder reads its item from the
- * shared mData list and fills it through the private helpers. Cards for started certifications
+ * certification's state number: 1 unstarted, 2 in progress, 3 completed. setData copies the list
+ * and, while copying it, totals the available questions of in-progress and completed items into a
+ * count that getNumberOfAvailableQuestions returns. It then compares each row with what that row
+ * showed before and notifies only rows that were inserted, removed, moved or changed. A row whose
+ * only changes are its question badge or next delivery date is updated in place, so its progress
+ * ring is not restarted. Each view holder reads its item from the shared mData list and fills it
+ * through the private helpers. Cards for started certifications
  * open the certification screen when tapped. Cards for unstarted ones show a dialog with a
  * support-email action instead. The Context given to the constructor must be an Activity, because
  * the click paths cast it to one.
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.AssetHelper;
@@ -35,6 +39,7 @@
 import com.qualadex.android.ui.ProgressRing;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,6 +59,16 @@
      */
     private int mNumberOfAvailableQuestions = 0;
     private float mCardTileFontSize;
+    /**
+     * What each row showed when setData last ran, kept in step with mData. The next setData call
+     * compares its list against these so that only rows whose shown values differ are rebound.
+     */
+    private ArrayList<RowSnapshot> mSnapshots = new ArrayList<>();
+
+    /** Payload flag: the available question badge of a row differs. */
+    private static final int CHANGE_NOTIFICATION = 1;
+    /** Payload flag: the next delivery date of a row differs. */
+    private static final int CHANGE_NEXT_DELIVERY = 1 << 1;
 
     public HomeSectionUserCertificationsAdapter(@NonNull Context context) {
         Debug.v();
@@ -118,6 +133,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for holders that cannot update part of a row, the full bind runs.
+        if (payloads.isEmpty() || !(holder instanceof PartialBinder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        Debug.v("position: %d, changes: %d", position, changes);
+
+        ((PartialBinder) holder).bindChanges(changes);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -125,16 +162,19 @@
     public void setData(@NonNull ArrayList<Asset> data) {
         Debug.v();
 
-        // The list is kept by reference, not copied, so later changes by the caller show through
-        // here.
-        mData = data;
+        // The list is copied, so later changes by the caller reach the rows only through the next
+        // setData call, and the rows announced below always match what the adapter holds.
+        ArrayList<Asset> newData = new ArrayList<>(data);
+        ArrayList<RowSnapshot> newSnapshots = new ArrayList<>(newData.size());
 
         // Update number of available questions notification tally.
         int tally = 0;
 
-        for (Asset asset : mData) {
+        for (Asset asset : newData) {
             UserCertificationAsset userCertificationAsset = (UserCertificationAsset) asset;
             int certificationState = userCertificationAsset.getUserCertificationState();
+
+            newSnapshots.add(createSnapshot(userCertificationAsset));
 
             // Only in-progress (2) and completed (3) items count. For example, states 1, 2 and 3
             // with 4, 3 and 2 available questions give a tally of 3 + 2 = 5.
@@ -148,8 +188,17 @@
 
         mNumberOfAvailableQuestions = tally;
 
-        // Rebinds every row, since both the item set and the view types may have changed.
-        notifyDataSetChanged();
+        // The new snapshots are compared with those of the previous list. Moves are detected in
+        // case the caller reorders certifications, for example when their state changes.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SnapshotDiffCallback(mSnapshots, newSnapshots), true);
+
+        mData = newData;
+        mSnapshots = newSnapshots;
+
+        // Only inserted, removed, moved and changed rows are notified. A row whose only changes
+        // are its badge count or delivery date gets a payload and a partial rebind. Any other
+        // change rebinds the whole row, which also picks a new layout if the state differs.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void setCertificationTitle(@NonNull TextView titleView, @NonNull UserCertificationAsset asset) {
@@ -177,6 +226,17 @@
         return progress;
     }
 
+    private RowSnapshot createSnapshot(@NonNull UserCertificationAsset asset) {
+        return new RowSnapshot(
+                asset.getId(),
+                asset.getUserCertificationState(),
+                String.valueOf(asset.getCertificationAsset().getDisplayNameAsSpanned()),
+                getProgressText(asset),
+                getProgress(asset),
+                asset.getAvailableQuestions().size(),
+                asset.getNextQuestionsDeliveryDate());
+    }
+
     private void openUserCertification(@NonNull UserCertificationAsset asset) {
         Debug.v();
 
@@ -200,7 +260,7 @@
         view.setText(String.valueOf(availableQuestionCount));
     }
 
-    class CompletedViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
+    class CompletedViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder, PartialBinder {
 
         TextView title;
         TextView progressNumber;
@@ -226,6 +286,28 @@
 
             setNotificationView(notificationText, asset);
 
+            bindNextDelivery(asset);
+
+            itemView.setOnClickListener(v -> openUserCertification(asset));
+        }
+
+        @Override
+        public void bindChanges(int changes) {
+            UserCertificationAsset asset = (UserCertificationAsset) mData.get(getAdapterPosition());
+
+            if ((changes & CHANGE_NOTIFICATION) != 0) {
+                setNotificationView(notificationText, asset);
+            }
+            if ((changes & CHANGE_NEXT_DELIVERY) != 0) {
+                bindNextDelivery(asset);
+            }
+
+            // The listener from the last full bind still holds the previous asset object, so it is
+            // pointed at the current one.
+            itemView.setOnClickListener(v -> openUserCertification(asset));
+        }
+
+        private void bindNextDelivery(@NonNull UserCertificationAsset asset) {
             // A nonzero delivery date shows that date with a delivery icon. Zero shows the
             // "certification extended" text and no icon.
             boolean isCertificationExpired = (asset.getNextQuestionsDeliveryDate() != 0);
@@ -242,12 +324,10 @@
                 // a delivery date.
                 nextDelivery.setCompoundDrawablesRelativeWithIntrinsicBounds(null , null, null, null);
             }
-
-            itemView.setOnClickListener(v -> openUserCertification(asset));
-        }
-    }
-
-    class InProgressViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
+        }
+    }
+
+    class InProgressViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder, PartialBinder {
 
         TextView title;
         TextView nextDelivery;
@@ -270,20 +350,40 @@
             UserCertificationAsset asset = (UserCertificationAsset) mData.get(getAdapterPosition());
             setCertificationTitle(title, asset);
 
+            bindNextDelivery(asset);
+
+            // Starting from 0 before setting the progress makes the ring start at zero for each
+            // full bind, including for a recycled holder. Partial binds leave the ring alone.
+            progressRing.setInitialValue(0);
+            progressRing.setProgress(getProgress(asset));
+
+            progressNumber.setText(getProgressText(asset));
+
+            setNotificationView(notificationText, asset);
+
+            itemView.setOnClickListener(v -> openUserCertification(asset));
+        }
+
+        @Override
+        public void bindChanges(int changes) {
+            UserCertificationAsset asset = (UserCertificationAsset) mData.get(getAdapterPosition());
+
+            if ((changes & CHANGE_NOTIFICATION) != 0) {
+                setNotificationView(notificationText, asset);
+            }
+            if ((changes & CHANGE_NEXT_DELIVERY) != 0) {
+                bindNextDelivery(asset);
+            }
+
+            // The listener from the last full bind still holds the previous asset object, so it is
+            // pointed at the current one.
+            itemView.setOnClickListener(v -> openUserCertification(asset));
+        }
+
+        private void bindNextDelivery(@NonNull UserCertificationAsset asset) {
             // A zero date hides the delivery line; the text is set either way.
             nextDelivery.setVisibility(asset.getNextQuestionsDeliveryDate() != 0 ? View.VISIBLE : View.GONE);
             nextDelivery.setText(DateFormatUtils.format(asset.getNextQuestionsDeliveryDate(), "EEEE, MMM d", TimeZone.getTimeZone("UTC"), Locale.getDefault()));
-
-            // Starting from 0 before setting the progress makes the ring start at zero for each
-            // bind, including for a recycled holder.
-            progressRing.setInitialValue(0);
-            progressRing.setProgress(getProgress(asset));
-
-            progressNumber.setText(getProgressText(asset));
-
-            setNotificationView(notificationText, asset);
-
-            itemView.setOnClickListener(v -> openUserCertification(asset));
         }
     }
 
@@ -326,4 +426,108 @@
             });
         }
     }
+
+    /**
+     * Implemented by holders that can update parts of a row in place. The changes argument is a
+     * combination of CHANGE_NOTIFICATION and CHANGE_NEXT_DELIVERY.
+     */
+    private interface PartialBinder {
+        void bindChanges(int changes);
+    }
+
+    /**
+     * The values a row shows, captured when setData runs. The comparison then does not depend on
+     * whether the caller passes new asset objects or changes the old ones in place.
+     */
+    private static final class RowSnapshot {
+
+        final Object id;
+        final int state;
+        final String title;
+        final String progressText;
+        final float progress;
+        final int availableQuestionCount;
+        final long nextDeliveryDate;
+
+        RowSnapshot(Object id, int state, @NonNull String title, @NonNull String progressText, float progress, int availableQuestionCount, long nextDeliveryDate) {
+            this.id = id;
+            this.state = state;
+            this.title = title;
+            this.progressText = progressText;
+            this.progress = progress;
+            this.availableQuestionCount = availableQuestionCount;
+            this.nextDeliveryDate = nextDeliveryDate;
+        }
+
+        /**
+         * True when everything except the badge count and the delivery date matches, which is
+         * when a partial rebind is enough.
+         */
+        boolean hasSameLayoutValues(@NonNull RowSnapshot other) {
+            return state == other.state
+                    && title.equals(other.title)
+                    && progressText.equals(other.progressText)
+                    && Float.compare(progress, other.progress) == 0;
+        }
+    }
+
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> mOldSnapshots;
+        private final List<RowSnapshot> mNewSnapshots;
+
+        SnapshotDiffCallback(@NonNull List<RowSnapshot> oldSnapshots, @NonNull List<RowSnapshot> newSnapshots) {
+            mOldSnapshots = oldSnapshots;
+            mNewSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldSnapshot = mOldSnapshots.get(oldItemPosition);
+            RowSnapshot newSnapshot = mNewSnapshots.get(newItemPosition);
+            // A missing id never matches, so such rows are removed and inserted rather than paired
+            // with an unrelated row.
+            return oldSnapshot.id != null && oldSnapshot.id.equals(newSnapshot.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldSnapshot = mOldSnapshots.get(oldItemPosition);
+            RowSnapshot newSnapshot = mNewSnapshots.get(newItemPosition);
+            return oldSnapshot.hasSameLayoutValues(newSnapshot)
+                    && oldSnapshot.availableQuestionCount == newSnapshot.availableQuestionCount
+                    && oldSnapshot.nextDeliveryDate == newSnapshot.nextDeliveryDate;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldSnapshot = mOldSnapshots.get(oldItemPosition);
+            RowSnapshot newSnapshot = mNewSnapshots.get(newItemPosition);
+
+            // A different state, title or progress needs the full bind; the state may also mean
+            // a different layout.
+            if (!oldSnapshot.hasSameLayoutValues(newSnapshot)) {
+                return null;
+            }
+
+            int changes = 0;
+            if (oldSnapshot.availableQuestionCount != newSnapshot.availableQuestionCount) {
+                changes |= CHANGE_NOTIFICATION;
+            }
+            if (oldSnapshot.nextDeliveryDate != newSnapshot.nextDeliveryDate) {
+                changes |= CHANGE_NEXT_DELIVERY;
+            }
+            return changes;
+        }
+    }
 }
